If someone opens the area dialog before any area list has been cached and picks the city, the dialog moves on to the district step with an empty list. It stays empty even if the area list arrives a moment later. Since login, registration and password recovery all require a chosen area, the user is stuck until they close the dialog and start over.

Picking the city without a cached list should leave the city selectable, say that areas are loading and request them again. The districts should then appear in the open dialog, or a message should say that none are available.

The dialog's item click listener treats a tap on the city as a move to the second level. It writes the city into mSelectList[0], appends the district label, clears mAreaList, and only then looks at CacheUtil.getAreaList(). If that string is empty, the parsing is skipped, but the labels have already changed and the city row is already gone. The dialog ends up asking for a district with nothing to tap.

The missing list is an ordinary situation. The header comment says initView asks the view model for the area list, and the areaResult observer caches it when it arrives. On a fresh install with a slow connection, a user can easily tap the city first. A failed or empty response has the same effect, because the observer deliberately writes nothing in that case.

Late arrival does not help either. The observer calls CacheUtil.setAreaList(toJson(it)) and stops there, while the dialog reads the cache only inside the click listener. With no row left to click, the dialog never reads the cache again. This matters because isSelectArea becomes true through a cached area name or a pick in this dialog, and the login, register and forgot-password clicks all check it.

So there are two causes: the level changes before the data is known to exist, and nothing connects areaResult to an open dialog. Fixing only the first would keep the city row in place but leave the user tapping it to find out whether the list has come. Fixing only the second would still leave an empty second level when the response is a failure. I want both, and they fit together: stay on the city level until there are districts, and let the observer notify a dialog that is waiting.

For the link I use a nullable callback property, onAreaResult, which the dialog sets only when the city is tapped without a cached list. Observing areaResult from inside onBind is the obvious alternative, but each opened dialog would add another observer tied to the activity, and LiveData would replay an old result to it immediately. One property that the existing observer takes and clears avoids both problems. The callback takes no argument and reads the cache again, so the dialog has a single source for districts whether they were there at first or came late.

Consider an empty cache string. Today a tap on the city turns mSelectList into "大同市" and "请选择区/县", and mAreaList becomes empty. With the change, both lists stay as they are, the toast "区域加载中，请稍候" appears, and areaReq() runs. If the response then holds two districts, the observer caches them and invokes the callback, which replaces the city row with those two rows and sets the two labels. If the response is empty, the lists still do not move and the toast "暂无可选区域，请稍后重试" appears, with the city row ready for another tap.

When the cache already holds, say, three districts, the tap gives what it gives today: the same two labels and the same three rows, with both adapters refreshed. That step moves into a local function, showDistricts, because the immediate path and the late path need exactly the same work. The refresh moves into it as well. Picking a district changes neither list and dismisses the dialog, so the refresh after the branches has no purpose left and can go.

Repeated taps need some thought. I could ignore a tap while onAreaResult is set, but I would have to check that areaReq() publishes to areaResult on every kind of failure; if it does not, that guard would block the user for good. Repeating the request is the safer choice, and a second tap merely overwrites the callback with an equivalent one. showDistricts also clears onAreaResult, because a tap that finds the list in the cache must not leave an older callback behind that would append the district label a second time.

Two requests may overlap, since the one from initView can still be running when the tap sends another. The first result to reach the observer consumes the callback. If that result is empty and the second one is good, the second is still cached, and the next tap on the city shows it at once. That costs one extra tap in a rare ordering, which I accept rather than count outstanding requests.

The dialog can also be closed while it waits, by its close button or probably by other means as well. I do not try to catch every way of dismissing it. The callback checks mRecycleView2.isAttachedToWindow first, so a result that comes after the dialog has gone neither touches its lists nor shows a toast about a choice the user has abandoned. The result is cached regardless, so the next dialog benefits from it.

Parsing the cached JSON moves into a private cachedAreaList(), which returns an empty list when the string is empty and otherwise uses the same Gson call and TypeToken. The stored format and the key behind CacheUtil are unaffected. The header comment lists the state shared between the paths, so it has to mention onAreaResult as well. LoginActivity is launched by class in RegisterPasswordTest, and that keeps working because isSelectArea stays as it is and everything new is private.

A test should pin down four things. With an empty cache, tapping the city keeps the city row and the first label and triggers another area request. A non-empty areaResult then fills the open dialog with districts and adds exactly one district label. An empty areaResult leaves the city row in place and shows the message. Finally, with a list already cached, the city tap goes straight to the districts, and a later areaResult does not append another label.

@@ -2,10 +2,11 @@
  * Login screen that gates login, registration and password recovery behind choosing a service
  * area. initView restores any area saved in CacheUtil and asks the view model for the area list.
  * The areaResult observer caches that list as JSON, and the area dialog reads it back as the
- * second level of a two-step city then district picker. A successful login writes the user's
- * fields to CacheUtil and then requests user details. That details result sends the user to job
- * selection or job application. isSelectArea and CacheUtil are the state shared between these
- * paths.
+ * second level of a two-step city then district picker. When nothing is cached yet, the dialog
+ * asks for the list again and waits for areaResult through onAreaResult. A successful login
+ * writes the user's fields to CacheUtil and then requests user details. That details result
+ * sends the user to job selection or job application. isSelectArea, onAreaResult and CacheUtil
+ * are the state shared between these paths.
  */
 package com.lorrinix.module_login
 
@@ -49,6 +50,13 @@
      * register and forgot-password clicks check it before doing anything.
      */
     var isSelectArea = false
+
+    /**
+     * Set by the area dialog while it waits for an area list that was not cached when the city was
+     * picked. The areaResult observer clears it and calls it once, whatever the result was.
+     */
+    private var onAreaResult: (() -> Unit)? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
@@ -117,6 +125,10 @@
             if (it != null && it.isNotEmpty()) {
                 CacheUtil.setAreaList(toJson(it))
             }
+            // Runs after the cache is written, because a waiting dialog reads the list from there.
+            val onResult = onAreaResult
+            onAreaResult = null
+            onResult?.invoke()
         }
 
     }
@@ -212,23 +224,44 @@
 
                 iv_close.setOnclick { dialog.dismiss() }
 
-                // Picking the city entry replaces the first label with the city, adds a
-                // second-level label and loads the districts from cached JSON. Picking any other
-                // entry stores that district and closes the dialog.
+                // Replaces the first label with the city, adds a second-level label and lists the
+                // districts. Clearing onAreaResult keeps a later result from doing this twice.
+                fun showDistricts(districts: List<AreaBean>) {
+                    onAreaResult = null
+                    mSelectList[0] = "大同市"
+                    mSelectList.add("请选择区/县")
+                    mAreaList.clear()
+                    mAreaList.addAll(districts)
+                    //刷新适配器
+                    mSelectAdapter.notifyDataSetChanged()
+                    mAreaAdapter.notifyDataSetChanged()
+                }
+
+                // Picking the city entry shows the cached districts, or requests them and stays on
+                // the city level until they arrive. Picking any other entry stores that district
+                // and closes the dialog.
                 mAreaAdapter.setOnItemClickListener { adapter, _, position ->
                     val mData = adapter.getItem(position) as AreaBean
                     //是否市级地区
                     if (mData.regionName == "大同市") {
-                        mSelectList[0] = "大同市"
-                        mSelectList.add("请选择区/县")
-                        mAreaList.clear()
                         //获取地区列表数据
-                        if (CacheUtil.getAreaList().isNotEmpty()) {
-                            val mCache: List<AreaBean> = Gson().fromJson(
-                                CacheUtil.getAreaList(),
-                                object : TypeToken<List<AreaBean>>() {}.type
-                            )
-                            mAreaList.addAll(mCache)
+                        val mCache = cachedAreaList()
+                        if (mCache.isNotEmpty()) {
+                            showDistricts(mCache)
+                        } else {
+                            onAreaResult = {
+                                // The dialog may have been closed before the result came.
+                                if (mRecycleView2.isAttachedToWindow) {
+                                    val mLoaded = cachedAreaList()
+                                    if (mLoaded.isNotEmpty()) {
+                                        showDistricts(mLoaded)
+                                    } else {
+                                        showToast1("暂无可选区域，请稍后重试")
+                                    }
+                                }
+                            }
+                            showToast1("区域加载中，请稍候")
+                            mViewModel.areaReq()
                         }
 
                     } else {
@@ -242,12 +275,6 @@
 
                         dialog.dismiss()
                     }
-
-                    //刷新适配器
-                    mSelectAdapter.notifyDataSetChanged()
-                    // Both adapters are refreshed after either branch, because both backing lists
-                    // may have changed in place.
-                    adapter.notifyDataSetChanged()
                 }
             }
         }, CustomDialog.ALIGN.BOTTOM)
@@ -255,6 +282,19 @@
             .setCancelable(true)
     }
 
+    /**
+     * 读取缓存的区域列表，没有缓存时返回空列表
+     */
+    private fun cachedAreaList(): List<AreaBean> {
+        if (CacheUtil.getAreaList().isEmpty()) {
+            return emptyList()
+        }
+        return Gson().fromJson(
+            CacheUtil.getAreaList(),
+            object : TypeToken<List<AreaBean>>() {}.type
+        )
+    }
+
     override fun setStatusBar() {
         // Makes the status bar translucent over the layout, with 0 passed as the alpha.
         StatusBarUtil.setTranslucentForCoordinatorLayout(this, 0)
